The packet ring's logging says too little to diagnose overflow or sizing problems. When it fills, each rejected packet yields one line with no capacity, no count of losses and no sign of how close to full it usually runs. Nothing is logged when it starts accepting packets again. That full-buffer line also reads byte 12 of the payload, so a shorter packet makes putData throw instead of returning false. Interrupted waits are silently swallowed, and a size that leaves no usable slot is never reported. The logs should make the buffer's fill level and losses visible.

Today the buffer logs three kinds of line. Trace lines at level 5 record where a packet was added or read from, and a level 0 line reports a rejected packet when the ring is full. Trace lines name the slot and the socket or channel. The full-buffer line names the remote address, the port and data[12]. None of them shows how many packets are queued. None shows how many a full buffer rejected in a row, or the highest fill level seen. Those are exactly the figures someone needs when deciding whether MAX_TX_QUEUE_SIZE or MAX_RX_QUEUE_SIZE is too small, or whether a consumer thread has stalled.

The full-buffer line has a worse problem than terseness: packet.getData()[12] is evaluated unconditionally. If the payload is null or shorter than 13 bytes, the diagnostic itself throws. putData then leaves without returning false and without reaching notifyAll. A logging statement should never change what the method does, so the byte has to be read only when it exists, with "n/a" printed otherwise.

To report fill level I need the occupancy, which follows from the indices. After a successful put, the ring holds (tmp - head + maxQueueSize) % maxQueueSize packets, counting the new one. After a read, it holds (tail - ptr + maxQueueSize) % maxQueueSize. Take maxSize 4 with head 0. Puts land in slots 1, 2 and 3, and the new lines print "Queued: 1/3", "Queued: 2/3" and "Queued: 3/3". The fourth put computes tmp 0, equal to head, so it is rejected. That holds under both the present and the new lines. The rejection line now ends with "Capacity: 3 Peak: 3 Dropped total: 1". Wrapping works too. With head 2 and tail 3, a put goes to slot 0, and (0 - 2 + 4) % 4 gives 2, which is right because slots 3 and 0 are occupied. The denominator is maxQueueSize - 1 because one slot always stays unused, as the comment in putData already explains.

I compute these values inline rather than through a shared helper. The put path needs the count based on tmp before tail moves, and the read path needs it based on ptr before head moves. A helper reading tail and head would be off by one in both places unless the statements were reordered, and the current order of logging then updating is worth keeping.

Beyond the instantaneous count, I keep three counters under the same lock. peakSize is a high-water mark raised after each successful put. droppedCount counts every rejected packet over the buffer's lifetime. droppedSinceLastAdd counts rejections since the last accepted packet. When a put succeeds while droppedSinceLastAdd is above zero, the buffer logs at level 0 that it accepts data again and how many packets it rejected, then clears the counter. That gives a clear start and end to each overflow episode in the log. The alternative would be rate-limiting the per-packet "Buffer is full!" line, but that would hide losses that are currently reported. So every rejection still produces its line, now with running totals.

The catch block in getData currently discards an InterruptedException without a trace. I log it at level 5 with the exception's message. I deliberately do not restore the interrupt flag. Callers such as the RX and TX brokers probably loop on getData. With the flag set again, every later wait would throw at once and the loop would spin, which changes behaviour rather than adding diagnostics. The return value also stays the same: if nothing arrived, getData still returns null.

The constructor gains a level 5 line giving slot count, usable capacity and timebase. This line is useful because the class behaves quite differently with a timebase of 0, which polls, than with a positive one, which blocks. Some sessions create it with 0 and others with DATA_TIMEOUT. I also add a level 0 warning when maxSize is below 2. With 1, tmp is always 0 and equals head, so every put is rejected. With 0, the modulo divides by zero. Either way the buffer can never hold a packet, and saying so at construction beats a stream of "Buffer is full!" lines. Both log calls come after the array is created, so a negative size still fails as before.

Edge cases: all counters are plain ints touched only inside synchronized methods, so they need no extra care. For peakSize to mean "maximum ever queued", it must be updated only on the success path. The "n/a" fallback covers both a null payload and a short one. The one caller-visible difference is intentional: a full buffer handed a short packet now returns false and wakes waiting readers instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down several things. The first is the occupancy numbers for a size-4 buffer across a wrap. The next is that the fourth put returns false with a payload of only a few bytes and throws nothing. The test should also check that the recovery line appears once after a drain and a later put. Finally, it should check that a size-1 buffer logs the warning and rejects its first put.

The log texts change only by additions to existing lines plus the new lines. Nothing stored or sent over a socket depends on them, so no protocol or saved format is affected.

@@ -23,6 +23,12 @@
 
 	private String           name;
 
+	private int              peakSize = 0;
+
+	private int              droppedCount = 0;
+
+	private int              droppedSinceLastAdd = 0;
+
 	public IpacsMessageBuffer(IpacsLogger logger,
 	                          String name,
 	                          int maxSize,
@@ -34,6 +40,18 @@
 		maxQueueSize = maxSize;
 		this.timebase = timebase;
 		array = new IpacsDataPacket[maxSize];
+		logger.log(5,
+		           "IpacsMessageBuffer[" + name +
+		                   "]: Created with " + maxSize + " slots (capacity " +
+		                   (maxSize - 1) + " packets), timebase: " + timebase +
+		                   " ms");
+		if (maxSize < 2)
+		{
+			logger.log(0,
+			           "IpacsMessageBuffer[" + name +
+			                   "]: Size " + maxSize +
+			                   " leaves no usable slot; this buffer cannot hold any packet!");
+		}
 	}
 
 	public synchronized boolean putData(IpacsDataPacket packet)
@@ -45,13 +63,17 @@
 		if (tmp != head)
 		{
 			array[tmp] = packet;
+			// Packets queued once this one is stored, including it.
+			int queued = (tmp - head + maxQueueSize) % maxQueueSize;
 			if (packet.getDir() == 0)
 			{
 				logger.log(5,
 				           "IpacsMessageBuffer[" + name +
 				                   "]: Added IP data to pos:" + tmp +
 				                   " Socket no: "
-				                   + packet.getSocketNoOrChannel());
+				                   + packet.getSocketNoOrChannel() +
+				                   " Queued: " + queued + "/" +
+				                   (maxQueueSize - 1));
 			}
 			else
 			{
@@ -59,18 +81,42 @@
 				           "IpacsMessageBuffer[" + name +
 				                   "]: Added Serial data to pos:" + tmp +
 				                   " Data channel: "
-				                   + packet.getSocketNoOrChannel());
+				                   + packet.getSocketNoOrChannel() +
+				                   " Queued: " + queued + "/" +
+				                   (maxQueueSize - 1));
+			}
+			if (queued > peakSize)
+			{
+				peakSize = queued;
+			}
+			if (droppedSinceLastAdd > 0)
+			{
+				logger.log(0,
+				           "IpacsMessageBuffer[" + name +
+				                   "]: Accepting data again after " +
+				                   droppedSinceLastAdd +
+				                   " rejected packet(s)");
+				droppedSinceLastAdd = 0;
 			}
 			tail = tmp;
 			stat = true;
 		} else
 		{
+			droppedCount++;
+			droppedSinceLastAdd++;
+			// A packet too short to have byte 12 must not turn a full buffer into an exception.
+			String byte12 = (packet.getData() != null &&
+			                 packet.getData().length > 12)
+			        ? String.valueOf(packet.getData()[12])
+			        : "n/a";
 			logger.log(0,
 			           "IpacsMessageBuffer[" + name +
 			                   "]: Buffer is full! Remote node is: " +
 			                   packet.getAddress() + " port: " +
-			                   packet.getPort() + " data[12]: " +
-			                   packet.getData()[12]);
+			                   packet.getPort() + " data[12]: " + byte12 +
+			                   " Capacity: " + (maxQueueSize - 1) +
+			                   " Peak: " + peakSize +
+			                   " Dropped total: " + droppedCount);
 		}
 
 		this.notifyAll();
@@ -91,13 +137,18 @@
 				if (timebase > 0) this.wait(timebase);
 			} catch (InterruptedException e)
 			{
-
+				logger.log(5,
+				           "IpacsMessageBuffer[" + name +
+				                   "]: Wait for data interrupted: " +
+				                   e.getMessage());
 			}
 		}
 
 		if (head != tail)
 		{
 			int ptr = (head + 1) % maxQueueSize;
+			// Packets left queued once this one is taken.
+			int remaining = (tail - ptr + maxQueueSize) % maxQueueSize;
 
 			if (array[ptr].getDir() == 0)
 			{
@@ -105,7 +156,8 @@
 				           "IpacsMessageBuffer[" + name +
 				                   "]: Reading IP data from pos:" + ptr +
 				                   " Socket no: " +
-				                   array[ptr].getSocketNoOrChannel());
+				                   array[ptr].getSocketNoOrChannel() +
+				                   " Remaining: " + remaining);
 			}
 			else
 			{
@@ -113,7 +165,8 @@
 				           "IpacsMessageBuffer[" + name +
 				                   "]: Reading Serial data from pos:" + ptr +
 				                   " Data channel: " +
-				                   array[ptr].getSocketNoOrChannel());
+				                   array[ptr].getSocketNoOrChannel() +
+				                   " Remaining: " + remaining);
 
 			}
 			packet = array[ptr];
